The recorder settings list has no proper way to change a value. After the recorder accepts a new setting, screens have to write the value straight into the item, and nothing checks that it is one of the choices the recorder reported. Screens also cannot learn that the list was reloaded from a msg 6 reply or that a value changed, so anything holding an item or showing a value stays stale. Building a selection screen means looking up a label for each option by hand. Wanted: validated value changes, change notifications, and the labelled choices of an item in the recorder's order.

Today the class keeps one static list of SettingItem objects. parseAllSettings clears and refills it from a JSON array, and getSettingItem finds an item by key. Each item carries a key, a value and an optional list of options. There is a second side to the class: the GUI resource maps, filled once by the registered onSetSettingItemGuiResource handler, which turn keys and option values into string and icon ids. Apart from getSettingItemGuiResourceListByType, lookups exist for single entries only: getSettingItemGuiResource for one key, and getSettingOptionGuiResourceByKey for one option of one key.

The gap shows in how a value changes. Nothing in the class ever writes settingItemValue except parseAllSettings. When the user picks a new option and the recorder confirms it, the app can only reach into the public field and overwrite it. No one checks the new value against settingItemOptions, and no one hears about the change. A typo such as "loud" for the "mic" item would be stored without complaint. The settings adapter would then find no label for it through getSettingOptionGuiResourceByKey and show nothing.

The second gap is notification. parseAllSettings replaces the list contents wholesale. Callers hold references into that list. One activity keeps the item returned by getSettingItem("beep_sound") in a field, and that reference goes stale after a reload, because the cleared list gets fresh SettingItem objects. The adapters built from getSettingItemGuiResourceListByType hold a copy of a subset. None of them can tell when a msg 6 reply arrived, so they would have to poll or be refreshed by whoever triggered the reload. That coupling probably already runs through the activities.

The third gap is smaller but belongs to the same screens. A selection screen wants the labelled choices of one item in the order the recorder reported them. Today the select adapter calls getSettingOptionGuiResourceByKey once per option value and has to skip the nulls itself. The class owns both the item's options and the label map, so it is the natural place to join them.

I want the value change to be a single static call keyed like getSettingItem: setSettingItemValue(key, value). It looks the item up with getSettingItem, so for duplicate keys it acts on the same first item that lookups already return. It refuses an unknown key and a null value. It also refuses a value outside settingItemOptions when the item has options. Items without options take any non-null value, matching the existing comment that options are null for items with no choices. It returns a boolean so the caller can tell a refused value from an accepted one. If the value equals the current one, it returns true and stays quiet, so listeners do not redraw for nothing.

The check itself goes on SettingItem as acceptsValue, since it depends only on the item's own fields. Next to it I add getValueIndex, the position of the current value among the options, or -1 when there are no options or the value is not among them. A selection list needs that index to mark the checked row, and it is otherwise recomputed by hand with indexOf on the public list. Both are plain additions to the nested class. The existing fields and toString stay exactly as they are, so everything that constructs or reads SettingItem today keeps working.

For notification I considered widening onSetSettingItemGuiResource. It is the only listener interface here, but it has a single slot and a different job: filling resource maps at init time. Tying list changes to it would force every GUI resource handler to implement change callbacks. The handler in the settings GUI code implements that interface today, and adding methods would break its compile. So I add a separate OnSettingChangeListener with two callbacks. onSettingsReloaded receives the live list after a msg 6 reply. onSettingValueChanged receives the changed item and its old value. Several screens may be open at once, so this is a list of listeners with add and remove, not one static slot. Adding the same listener twice is ignored, and a null listener is ignored.

The reload callback must fire on every path through parseAllSettings. There are three: a null param returns early after clearing, a good array fills the list, and an exception clears it in the catch. In all three the list has just been replaced, so all three notify. The early return gets its own notify call, and the success and failure paths meet after the catch and notify once there before the return. The return value stays the same live list, so RecorderTestActivity, which ignores the result, and any caller that uses it see no difference. The method comment says that listeners are told in every case, and the comment on allSettingItems now mentions setSettingItemValue as the way values change.

Listeners may remove themselves from inside a callback, for example an activity finishing on an empty reload. Iterating the field directly would then throw a ConcurrentModificationException. So both notify helpers walk over a copy of the listener list. Callbacks run on whatever thread made the change, and the interface comment says so. The class has no locking anywhere, and adding some only for listeners would be inconsistent. Screens that reload off the main thread will have to post to it themselves.

The option list joins the item's options with the label map. getSettingOptionGuiResourceList(itemKey) returns a new list, in the order of settingItemOptions, with one SettingOptionGuiResource per option that has a label. Options without a label are left out, the same way getSettingItemGuiResourceListByType leaves out items without a resource. An unknown key or an item without options gives an empty list rather than null, again like the group lookup. It reuses getSettingOptionGuiResourceByKey for each option, so matching stays exact string equality. I prefer following the recorder's order to following the label map's order. The recorder decides which choices exist on this firmware, and the map may register labels for choices this unit does not offer.

An example with the item {"key":"mic","value":"on","options":["on","off"]}. Today, writing "loud" into settingItemValue succeeds silently and the label lookup afterwards yields null. Under the new lines, setSettingItemValue("mic", "loud") returns false and the value stays "on". setSettingItemValue("mic", "off") returns true, the value becomes "off", getValueIndex goes from 0 to 1, and each listener gets the item with oldValue "on". Calling it again with "off" returns true and notifies no one. If labels are registered for "mic" only under "on", getSettingOptionGuiResourceList("mic") holds that one label.

A second example: parseAllSettings(null) already leaves the list empty and returns it. It still does, and now each registered listener's onSettingsReloaded receives the empty list. With no listener registered, which is every caller today, behaviour is identical. Items that AppUtils appends through getAllSettingItems().add also work with setSettingItemValue, since it searches the same list. Like today, a reload still drops them, and the comment on allSettingItems already documents that.

A test should pin down several things. Refusal covers a null key, an unknown key, a null value and a value outside the options, and in each case the list is unchanged. An item with null options accepts any non-null value. A change calls onSettingValueChanged once with the right old value, and a same-value set calls nothing. parseAllSettings notifies on null, malformed and valid input. A listener that removes itself inside a callback does not break the loop. The option list follows settingItemOptions order and skips unlabelled options.

@@ -18,7 +18,8 @@
     private static String TAG = CarControlSettings.class.getSimpleName();
 
     /**
-     * The live list: parseAllSettings clears and refills it, the app appends its own items.
+     * The live list: parseAllSettings clears and refills it, the app appends its own items and
+     * changes values through setSettingItemValue.
      */
     private static final List<SettingItem> allSettingItems = new ArrayList<>();
 
@@ -26,6 +27,8 @@
     private static final HashMap<String, List<SettingOptionGuiResource>> settingOptionGuiResourceMap = new HashMap<>();
 
     private static onSetSettingItemGuiResource mOnSetSettingItemGuiResource = null;
+
+    private static final List<OnSettingChangeListener> settingChangeListeners = new ArrayList<>();
 
     public static class SettingItem {
         public String settingItemKey = null;
@@ -34,6 +37,28 @@
          * Null for items that have no choices.
          */
         public List<String> settingItemOptions = null;
+
+        /**
+         * Whether the value is one of this item's choices. Items without choices take any
+         * non-null value.
+         */
+        public boolean acceptsValue(String value) {
+            if (value == null) {
+                return false;
+            }
+            return settingItemOptions == null || settingItemOptions.contains(value);
+        }
+
+        /**
+         * Position of the current value among the choices, or -1 when there are no choices or
+         * the value is not one of them.
+         */
+        public int getValueIndex() {
+            if (settingItemOptions == null || settingItemValue == null) {
+                return -1;
+            }
+            return settingItemOptions.indexOf(settingItemValue);
+        }
 
         @Override
         public String toString() {
@@ -81,8 +106,33 @@
         void pushSettingOptionGuiResource(HashMap<String, List<SettingOptionGuiResource>> settingOptionGuiResourceMap);
     }
 
+    /**
+     * Told about changes to the setting list, on the thread that made them.
+     */
+    public interface OnSettingChangeListener {
+        /**
+         * The list was replaced by a msg 6 reply; it may be empty.
+         */
+        void onSettingsReloaded(List<SettingItem> settingItems);
+
+        /**
+         * One item took a new value through setSettingItemValue.
+         */
+        void onSettingValueChanged(SettingItem settingItem, String oldValue);
+    }
+
     public static void setSetSettingItemGuiResource(onSetSettingItemGuiResource listener) {
         mOnSetSettingItemGuiResource = listener;
+    }
+
+    public static void addOnSettingChangeListener(OnSettingChangeListener listener) {
+        if (listener != null && !settingChangeListeners.contains(listener)) {
+            settingChangeListeners.add(listener);
+        }
+    }
+
+    public static void removeOnSettingChangeListener(OnSettingChangeListener listener) {
+        settingChangeListeners.remove(listener);
     }
 
     /**
@@ -101,11 +151,13 @@
      * Replaces the setting list with the items of a msg 6 reply and returns the list. The param
      * is a JSON array in the recorder's order, one object per item:
      * {"key":"mic","value":"on","options":["on","off"]}; "options" is left out for items without
-     * choices. A null or unreadable param leaves the list empty.
+     * choices. A null or unreadable param leaves the list empty. Listeners are told of the new
+     * list in every case.
      */
     public static List<SettingItem> parseAllSettings(String param) {
         allSettingItems.clear();
         if (param == null) {
+            notifySettingsReloaded();
             return allSettingItems;
         }
         try {
@@ -130,6 +182,7 @@
             Log.e(TAG, "parseAllSettings: " + e.getMessage());
             allSettingItems.clear();
         }
+        notifySettingsReloaded();
         return allSettingItems;
     }
 
@@ -151,6 +204,27 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Sets the value of the first item with this key, for use once the recorder has taken the
+     * new value. A value outside the item's choices, a null value or an unknown key is refused
+     * and leaves the list as it is. Listeners are told only when the value really changes.
+     *
+     * @return true if the item now holds the value
+     */
+    public static boolean setSettingItemValue(String key, String value) {
+        SettingItem item = getSettingItem(key);
+        if (item == null || !item.acceptsValue(value)) {
+            return false;
+        }
+        if (value.equals(item.settingItemValue)) {
+            return true;
+        }
+        String oldValue = item.settingItemValue;
+        item.settingItemValue = value;
+        notifySettingValueChanged(item, oldValue);
+        return true;
     }
 
     public static SettingItemGuiResource getSettingItemGuiResource(String key) {
@@ -188,4 +262,38 @@
         }
         return null;
     }
+
+    /**
+     * A new list, in the item's option order, of the labels for the choices the recorder
+     * reported for this key. Choices without a label are left out; an unknown key or an item
+     * without choices gives an empty list.
+     */
+    public static List<SettingOptionGuiResource> getSettingOptionGuiResourceList(String itemKey) {
+        List<SettingOptionGuiResource> list = new ArrayList<>();
+        SettingItem item = getSettingItem(itemKey);
+        if (item == null || item.settingItemOptions == null) {
+            return list;
+        }
+        for (int i = 0; i < item.settingItemOptions.size(); i++) {
+            SettingOptionGuiResource resource = getSettingOptionGuiResourceByKey(itemKey, item.settingItemOptions.get(i));
+            if (resource != null) {
+                list.add(resource);
+            }
+        }
+        return list;
+    }
+
+    private static void notifySettingsReloaded() {
+        List<OnSettingChangeListener> listeners = new ArrayList<>(settingChangeListeners);
+        for (int i = 0; i < listeners.size(); i++) {
+            listeners.get(i).onSettingsReloaded(allSettingItems);
+        }
+    }
+
+    private static void notifySettingValueChanged(SettingItem item, String oldValue) {
+        List<OnSettingChangeListener> listeners = new ArrayList<>(settingChangeListeners);
+        for (int i = 0; i < listeners.size(); i++) {
+            listeners.get(i).onSettingValueChanged(item, oldValue);
+        }
+    }
 }
